Building one of these recomposition callbacks with slot values that do not match its kind goes unnoticed until recomposition. Nothing checks the four untyped slots when the object is built. The mistake shows up only later, as a bare cast failure inside a Compose frame, far from the code that built it. The kinds are also bare numbers at every call site. I want a mismatched kind and slot set to be caught when the callback is built, with a message that names the kind and the wrong slot. I also want a typed way to build each kind. Existing callers must keep working unchanged.

Today the general constructor of DelegatingComposable copies four Objects into first to fourth, plus flags and kind, and checks nothing. All type knowledge sits in apply. There a switch on kind casts the slots to the parameter types of SessionListContent, ConfirmDialog, InputBar or renderSessionRow. The header comment states the contract plainly: callers must fill the slots with the right types, or the casts in apply fail. The file relies entirely on callers to honour that contract. A slip only surfaces when Compose reruns the restart scope, which can be much later and far from the construction site.

The cause is that the kind number and the slot types are coupled only by convention. The callers in the program write things like new DelegatingComposable(voiceState, inputValue, onInputChange, onSubmit, changed, 2) and (row, filter, onFilterChange, onSectionToggle, changed, 0). Nothing at the call site says that 2 means "VoiceController, String, Func1, ClickAction". Swapping two arguments, or using 3 where 2 was meant, still compiles and still constructs.

I want two things. First, the general constructor should check the four slots against the types the chosen branch will cast to, and throw an IllegalArgumentException that names the kind, the slot number, the expected class and the actual class. Second, I want named constants for the kinds and typed static factories, one per kind, so new code never has to pass a raw number or Object slots. The existing constructors stay public and keep their signatures, so the calls with literal 0, 2 and 3 still compile and behave exactly as before.

I considered putting the check in apply instead, as a better error message at the point of the cast. That keeps the failure just as late, inside recomposition, so it misses the point. I also considered splitting the class into four subclasses. That would change the type that callers assign to their scope fields and would rewrite the whole dispatch, which goes well past what is needed. A table of expected classes per kind, checked once in the constructor, keeps one class and one switch in apply.

The expected types come straight from the casts in apply:
- Kind 0 expects NamedIndex, SessionFilter, kotlin.jvm.functions.Function1 and Function0.
- Kind 1 expects String, String, ClickAction and ClickAction.
- Kind 2 expects VoiceController, String, Func1 and ClickAction.
- Every other kind, like the default branch, expects VoiceController, RunningState, Session and Instant.

Mapping unknown kinds to the default set keeps the check in step with apply's default. A kind of 7 is still accepted as a session row, as it is today. NamedIndex and SessionFilter are referenced without imports, so they probably live in this package; the class literals resolve the same way the casts do.

Null needs care. A cast of null succeeds in Java, so today a null session or a null callback passes through apply to the composable unchanged. The check must skip null slots, using value != null before Class.isInstance. Otherwise I would turn currently valid calls into exceptions. The dedicated confirm-dialog constructor takes typed parameters already and stores onConfirm in fourth and onDismiss in third, so it cannot hold a wrong type. It does not need the check. Its confirmDialog factory simply delegates to it, so the odd slot order stays in one place.

Take an example. new DelegatingComposable("Title", "Body", clickA, clickB, 0, 2) constructs fine today, with "Title" in first. Later apply reaches case 2, casts "Title" to VoiceController and throws ClassCastException inside the composer. After the change, the constructor throws IllegalArgumentException with the message "kind 2 expects slot 1 to be app.dialog.VoiceController but got java.lang.String", and apply is never reached. A correct call such as (controller, state, session, now, changed, 3), where the values are a VoiceController, RunningState, Session and Instant, passes the check. It stores the same fields, and apply takes the default branch and calls renderSessionRow exactly as now.

Apply also changes a little. The case labels become the constants, but the values are still 0, 1 and 2, so dispatch is identical. The comment about setting the lowest bit of flags and calling updateChangedFlags stays true. The header comment's sentence about casts failing in apply becomes false, so I rewrite it. It should say that the general constructor rejects mismatched slots, that null is accepted in any slot, and that the typed factories exist. The class javadoc's description of the kinds remains accurate. No field names change, because callers and other code may read first to fourth, kind and flags directly.

A test should pin down several behaviours:
- Each factory yields the right kind and places its arguments in the slots apply reads. For confirmDialog that means onConfirm in fourth.
- The general constructor accepts every correctly typed set and also accepts null in each slot.
- A wrong type in each slot for each kind throws IllegalArgumentException, and the message names the slot number and both classes.
- An out-of-range kind is checked against the session-row types.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call so the call can be run again later with a composer.
  * apply casts the four object slots to the parameter types of the branch that kind selects and
- * passes the saved flags on. Callers must fill the slots with the types that kind expects, or the
- * casts in apply fail.
+ * passes the saved flags on. The general constructor checks the slots against the types that kind
+ * expects and rejects a mismatch at once, so the casts in apply do not fail later during
+ * recomposition; null is accepted in any slot. The static factories build each kind with typed
+ * parameters.
  */
 package app.ui2;
 
@@ -32,11 +34,22 @@
     public final Object fourth;
     public final int flags;
 
+    /** Kind that redraws a session list row through SessionScreens.SessionListContent. */
+    public static final int KIND_SESSION_LIST = 0;
+    /** Kind that redraws a confirm dialog through PairingScreens.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind that redraws the input bar through ChatComponents.InputBar. */
+    public static final int KIND_INPUT_BAR = 2;
+    /** Kind that redraws a running session's row through ChatComponents.renderSessionRow. */
+    public static final int KIND_SESSION_ROW = 3;
+
     /**
      * General constructor: the four objects go into slots first to fourth in order, and kind picks
-     * the branch.
+     * the branch. Throws IllegalArgumentException if a non-null slot does not have the type that
+     * the branch for kind casts it to.
      */
     public DelegatingComposable(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +71,52 @@
         this.flags = flags;
     }
 
+    public static DelegatingComposable sessionList(NamedIndex row, SessionFilter filter, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function0 onSectionToggle, int flags) {
+        return new DelegatingComposable(row, filter, onFilterChange, onSectionToggle, flags, KIND_SESSION_LIST);
+    }
+
+    public static DelegatingComposable confirmDialog(String title, String message, ClickAction onConfirm, ClickAction onDismiss, int flags) {
+        return new DelegatingComposable(title, message, onConfirm, onDismiss, flags);
+    }
+
+    public static DelegatingComposable inputBar(VoiceController voiceState, String inputValue, Func1 onInputChange, ClickAction onSubmit, int flags) {
+        return new DelegatingComposable(voiceState, inputValue, onInputChange, onSubmit, flags, KIND_INPUT_BAR);
+    }
+
+    public static DelegatingComposable sessionRow(VoiceController controller, RunningState state, Session session, Instant now, int flags) {
+        return new DelegatingComposable(controller, state, session, now, flags, KIND_SESSION_ROW);
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by kind would fail to cast, so a mismatch shows up
+     * where the callback is built instead of during recomposition. Null passes in every slot, as it
+     * does through the casts in apply.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (slot + 1) + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Slot types in the order apply reads them from first to fourth; unknown kinds match the default branch. */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case KIND_SESSION_LIST:
+                return new Class<?>[] {NamedIndex.class, SessionFilter.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case KIND_CONFIRM_DIALOG:
+                return new Class<?>[] {String.class, String.class, ClickAction.class, ClickAction.class};
+            case KIND_INPUT_BAR:
+                return new Class<?>[] {VoiceController.class, String.class, Func1.class, ClickAction.class};
+            default:
+                return new Class<?>[] {VoiceController.class, RunningState.class, Session.class, Instant.class};
+        }
+    }
+
     @Override // functional.Func2
     public final Object apply(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,17 +128,17 @@
         Object first = this.first;
         int flags = this.flags;
         switch (i) {
-            case 0:
+            case KIND_SESSION_LIST:
                 // Every branch sets the lowest bit of the saved flags and passes them through
                 // updateChangedFlags before calling its composable again.
                 int W = ComposeUpdater.updateChangedFlags(flags | 1);
                 SessionScreens.SessionListContent((NamedIndex) first, (SessionFilter) second, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function0) fourth, composer, W);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 int W2 = ComposeUpdater.updateChangedFlags(flags | 1);
                 PairingScreens.ConfirmDialog((String) first, (String) second, (ClickAction) fourth, (ClickAction) third, (Composer) composer, W2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INPUT_BAR:
                 int W3 = ComposeUpdater.updateChangedFlags(flags | 1);
                 ChatComponents.InputBar((VoiceController) first, (String) second, (Func1) third, (ClickAction) fourth, (Composer) composer, W3);
                 return Unit.INSTANCE;
